The sample data factory can only log one time entry at a time. Anyone wanting a realistic stretch of daily logs has to loop with addDays, and those entries then land on Saturdays and Sundays too, which no real timesheet shows. Please add a way to log a run of entries for a task over a given number of work days, skipping weekends.

Today the factory offers createTimeEntry, which saves a single TimeEntry for one task on one date, and addDays, which shifts a date through Calendar.add on DAY_OF_MONTH. Nothing in the factory knows about the working week. The createTask comment already treats 480 minutes as "one default work day", but a daily series of sample entries would still have to be built by hand. The obvious loop, calling addDays(date, i) for each day and then createTimeEntry, puts entries on every calendar day. That makes weekend work look like the norm in sample timesheets and reports.

I want two additions that serve the same purpose. The first is a public isWorkDay(Date) helper, placed next to addDays. It reads Calendar.DAY_OF_WEEK and rejects SATURDAY and SUNDAY. The second is createTimeEntries(task, startDate, workDays, minutes, status), placed right after createTimeEntry. It walks forward one calendar day at a time with the existing addDays and calls createTimeEntry only on work days, until it has made workDays entries. Reusing createTimeEntry keeps the notes text, the #billable and #onsite tags, and the saveLog call exactly as they are for single entries. Reusing addDays keeps month and year rollover handled by Calendar.

I could instead have written an addWorkDays that jumps straight to the n-th work day. But the caller wants an entry on every work day along the way, not just the end date, so a simple day-by-day walk is clearer. Holidays are out of scope; the factory has no calendar of them, and weekends alone are what the comment's "work day" wording suggests.

Some edge cases. If workDays is zero or negative, the loop never runs, nothing is saved, and the method returns null, which the javadoc states. If startDate itself falls on a weekend, it is skipped and the run begins the following Monday. The time of day in startDate carries through to every entry because addDays only touches the day field. isWorkDay uses Calendar.getInstance(), the same default time zone that addDays already relies on, so the two stay consistent. Nothing existing changes: createTimeEntry, addDays and their current callers behave as before.

Here is an example. Starting on Wednesday, January 31, 2024 with workDays 3 gives entries on January 31, February 1 and February 2, and the method returns the February 2 entry. With workDays 4, the walk passes over Saturday February 3 and Sunday February 4 and logs the fourth entry on Monday February 5. A hand-written addDays loop would have put entries 4 and 5 on that weekend. A test should cover that Wednesday case with 4 days and check the dates saved. It should also check that isWorkDay is false for a Saturday and a Sunday and true for a Monday, and that a non-positive count returns null and saves nothing.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Adds one sample time entry for each work day in a run, skipping Saturdays and Sundays.
+     * @param task the task
+     * @param startDate the first day of the run
+     * @param workDays number of work days to log
+     * @param minutes the period length of each entry
+     * @param status the approval status
+     * @return the last time period created, or null when workDays is not positive
+     */
+    public static TimeEntry createTimeEntries(final Task task, final Date startDate, final int workDays,
+            final int minutes, final int status) {
+        TimeEntry last = null;
+        Date date = startDate;
+        int created = 0;
+        while (created < workDays) {
+            if (isWorkDay(date)) {
+                last = createTimeEntry(task, date, minutes, status);
+                created++;
+            }
+            date = addDays(date, 1);
+        }
+        return last;
+    }
+
+    /**
      * Adds the given number of days to the given date.
      * @param date the base date
      * @param count number of days to shift forward (positive) or backward (negative)
@@ -134,4 +158,15 @@
         return cal.getTime();
     }
 
+    /**
+     * @param date the date to check
+     * @return true unless the date falls on a Saturday or Sunday
+     */
+    public static boolean isWorkDay(final Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int day = cal.get(Calendar.DAY_OF_WEEK);
+        return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
 }
